When the app's manifest is not wired for push, tests that use the push host fail with messages that do not say what is wrong. If no service is declared for the messaging action, the message names neither the action nor the package. If the declared class is missing, the error carries no text of its own. If the declared class is not a Firebase messaging service, the failure is a bare cast error during test setup. Each of these failures should say which manifest entry is missing or wrong, so the cause is clear without stepping through the helper.

PushHost stands in for the push service. It builds the app's messaging service on each event: once in the constructor to hand over the token, and once per queued message in deliver(). All of that goes through startService(). That method resolves the "com.google.firebase.MESSAGING_EVENT" action against the app's own package, asserts that something answered, loads the class named in the manifest, casts it unchecked to a FirebaseMessagingService subclass and builds it with Robolectric. So every way the manifest can be miswired shows up first in startService() or in the first call on the service it returns. Because BackendTestBase creates a PushHost during setup, it shows up in every backend test at once.

The texts those failures produce are weak. When nothing resolves, the assertion says only "no service of the app receives push messages". That is true, but it names neither the action the manifest must declare nor the package that was searched. When the manifest names a class that cannot be loaded, the ClassNotFoundException is wrapped in an AssertionError with no text of its own. The class name appears only in the cause's text, which the AssertionError repeats as its message. The worst case is a manifest that declares an ordinary Service for the action. The unchecked cast lets that through, and the first call on service.get() probably fails with a ClassCastException inside the constructor. That reads like a bug in the helper, not a missing base class in the app.

I want each of the three cases to fail with an AssertionError whose message says what the manifest declares and what is wrong with it. I hold the action in one private constant, so the intent and every message use the same spelling. The first assertion keeps its opening words and adds the package name and the action. The class load gets its own try block, whose AssertionError names the declared class and the action and keeps the ClassNotFoundException as its cause. A new assertTrue checks FirebaseMessagingService.class.isAssignableFrom on the loaded class and names the class and the required base class. Once that holds, asSubclass gives the typed Class without an unchecked cast, so the @SuppressWarnings annotation can go.

I could instead let the cast error through and rely on its stack trace, or catch ClassCastException around the calls on get(). The first is what happens today. The second would catch cast errors thrown by the app's own handler code and blame the manifest for them. Checking the declared class before building it keeps the diagnosis to the manifest. The build itself moves out of the try block. It never threw ClassNotFoundException, so nothing it throws is handled differently.

Take two examples. With no service declared for the action, the assertion today says "no service of the app receives push messages". It will now go on to say ": the manifest of " plus the package name, then "declares no service with an intent filter for com.google.firebase.MESSAGING_EVENT". With a manifest that declares a class extending only android.app.Service, today the constructor probably throws a ClassCastException at onNewToken. It will now throw an AssertionError saying that the manifest declares that class for the action but that it does not extend com.google.firebase.messaging.FirebaseMessagingService. A correctly wired app sees no difference: the same class is built with the same intent and create() is called as before. deliver(), the token and what reaches the backend are untouched.

Beyond the method, the static import for assertTrue has to join assertNotNull. The method gets a doc comment listing the three failures it reports, and the class comment gains a sentence saying the host fails the test with such a message when the app is not wired for push. That keeps the documentation true of the new behaviour.

A test of the helper would pin down one thing per case. With the messaging service removed from a test manifest, the failure names the action. With a bogus class name, the AssertionError names that class and keeps the ClassNotFoundException as its cause. With a plain Service declared, an AssertionError is raised, not a ClassCastException. The existing backend tests cover the wired case and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.app.wantlist.support;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,9 +23,13 @@
  * The host's part of push delivery (Firebase Cloud Messaging needs Google Play services, absent
  * here): like the push service, it gives this device a token when the app starts and hands the
  * app's messaging service (the one its manifest declares for MESSAGING_EVENT) each message that
- * the push server, the backend stand-in, queued for that token.
+ * the push server, the backend stand-in, queued for that token. When the app is not wired for
+ * push, the host fails the test with a message that names what the manifest lacks.
  */
 public class PushHost {
+
+    /** The action for which the app's manifest must declare its messaging service. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
 
     private final BackendServer server;
     private final String token = "device-" + UUID.randomUUID();
@@ -49,18 +54,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the app's messaging service, as the host does for each event it hands over. Fails
+     * the test with a message naming the manifest entry at fault if no service is declared for
+     * {@link #MESSAGING_EVENT}, if the declared class does not exist, or if it does not extend
+     * FirebaseMessagingService.
+     */
     private static ServiceController<? extends FirebaseMessagingService> startService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent event = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(event, 0);
-        assertNotNull("no service of the app receives push messages", info);
+        assertNotNull("no service of the app receives push messages: the manifest of "
+                + app.getPackageName() + " declares no service with an intent filter for "
+                + MESSAGING_EVENT, info);
+        String name = info.serviceInfo.name;
+        Class<?> declared;
         try {
-            Class<? extends FirebaseMessagingService> type =
-                    (Class<? extends FirebaseMessagingService>) Class.forName(info.serviceInfo.name);
-            return Robolectric.buildService(type, event).create();
+            declared = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest declares " + name + " for " + MESSAGING_EVENT
+                    + ", but no such class exists", e);
         }
+        assertTrue("the manifest declares " + name + " for " + MESSAGING_EVENT
+                        + ", but it does not extend " + FirebaseMessagingService.class.getName(),
+                FirebaseMessagingService.class.isAssignableFrom(declared));
+        Class<? extends FirebaseMessagingService> type = declared.asSubclass(FirebaseMessagingService.class);
+        return Robolectric.buildService(type, event).create();
     }
 }
